The follow test in the home page tests reads 1002's fans count once, straight after the follow button shows "已关注". Nothing makes sure the count has arrived by then, so the check depends on both values coming back at the same moment and can fail at random. It also checks the count only at one point. It never looks at 1002's count before the follow, or after the unfollow. The test should wait for the count it expects and pin it in all three states: no fans, one fan and no fans again.

The follow test opens 1002's home page, follows, and opens a second page for 1002. It waits until that second page shows "已关注". Then it takes the view with id tv_fans_count, casts it to TextView and compares its text with "1" straight away. The only wait on the second page before that read is on the follow label. The label and the fans count are two separate bits of screen state filled in from the backend. Nothing in the test ties the count to the label, so waiting for one says nothing certain about the other.

The cause is plain. The rest of the file mostly polls with await what the backend fills in, but the fans count is read in a single shot. If the page sets the follow state before it sets the counts, or gets them from separate calls, the read sees the layout's starting text or the old value. The assertion then fails even though the app is right. The test is also thin on the count. It only checks "1" and never shows that the count moves back when the follow is undone.

I want one small private helper that returns the shown fans count for a home page, or null while the view is not there yet. Every check of the count can then go through await, in the file's usual form: wait until the expected string equals the helper's result, then assert the same value so a failure reads clearly. I keep the fully qualified android.widget.TextView cast the file already uses. The helper keeps using View, so the existing import stays in use.

I could instead wait on some other text that is probably shown with the counts, such as "获赞", and then read the count once. But that only moves the guess. It still assumes the counts and that label arrive together. Polling the value itself is the only wait that cannot be wrong about ordering. Adding a fixed sleep would be worse still, and nothing else in the file does that.

Next come the states. Before the follow, the test already waits for "第二个用户" and "获赞" on the first page. The backend holds exactly one follow record after the click, so it probably holds none before it. That means 1002 should show "0" there, and I pin that right before the click. After the follow, the second page should reach "1". After the unfollow, the test already checks that the record count is 0 and that the follows list shows only "没有更多了". I then open one more page for 1002, wait for "获赞" as the first page does, and wait for "0". I also assert that "已关注" is not on it.

I keep the old page as it is. Whether an open page updates its own count after an unfollow is a separate question. A freshly opened page is exactly what the existing comment describes: it reads 1002's count from the backend. I reword that comment so it still holds, and add that the count is waited for on its own.

One edge case concerns the "0" checks. If the layout's starting text were "0", the wait would pass before any data loaded. That is why the new page waits for "获赞" first, as the first page does. The check is still exact once data is there, because a backend that wrongly kept the record would give "1", and the wait would then time out. For the "1" case, suppose the count comes back a moment after the label. Today the read sees whatever text the view holds at that instant, perhaps "0", and assertEquals fails with expected "1" but was "0". With the helper, the await keeps polling until the text becomes "1", and the assertion passes.

The other tests stay untouched, and so do the record-count assertions and the follows-list checks. What the sharper test now pins down is this: a page for 1002 shows "0" with no follow, "1" after 1001 follows, and "0" again on a page opened after the unfollow. Each of those values is reached by waiting rather than by a single read.

@@ -31,6 +31,19 @@
      */
     private MyHomePageActivity openHomePage(String userId) {
         return start(MyHomePageActivity.class, intent(MyHomePageActivity.class).putExtra("userId", userId));
+    }
+
+    /**
+     * Reads the fans count a home page shows, or null while its view is not there yet. The count is
+     * filled in from the backend on its own, so callers wait for the value they expect instead of
+     * reading it once.
+     */
+    private static String fansCount(MyHomePageActivity page) {
+        View fans = page.findViewById(R.id.tv_fans_count);
+        if (fans == null) {
+            return null;
+        }
+        return ((android.widget.TextView) fans).getText().toString();
     }
 
     @Test
@@ -80,6 +93,9 @@
         MyHomePageActivity home = openHomePage("1002");
         await(() -> shown(root(home), "第二个用户") != null);
         await(() -> shown(root(home), "获赞") != null);
+        // No follow record exists yet, so 1002 starts without fans.
+        await(() -> "0".equals(fansCount(home)));
+        assertEquals("0", fansCount(home));
         home.findViewById(R.id.tv_follow).performClick();
         await(() -> shown(root(home), "已关注") != null);
         // Following 1002 adds the one follow record the backend then holds.
@@ -89,9 +105,10 @@
         await(() -> shown(root(follows), "第二个用户") != null);
         MyHomePageActivity again = openHomePage("1002");
         await(() -> shown(root(again), "已关注") != null);
-        View fans = again.findViewById(R.id.tv_fans_count);
-        // The fresh page reads 1002's fans count from the backend: one follower, 1001.
-        assertEquals("1", ((android.widget.TextView) fans).getText().toString());
+        // The fresh page reads 1002's fans count from the backend: one follower, 1001. The follow
+        // label and the count need not arrive together, so the count is waited for on its own.
+        await(() -> "1".equals(fansCount(again)));
+        assertEquals("1", fansCount(again));
 
         again.findViewById(R.id.tv_follow).performClick();
         await(() -> shown(root(again), "已关注") == null);
@@ -101,5 +118,13 @@
         MyFollowActivity none = start(MyFollowActivity.class, intent(MyFollowActivity.class));
         await(() -> shown(root(none), "没有更多了") != null);
         assertNull(shown(root(none), "第二个用户"));
+
+        // A page opened after the unfollow reads the count again and is back to no fans, with the
+        // follow button no longer marked as followed.
+        MyHomePageActivity after = openHomePage("1002");
+        await(() -> shown(root(after), "获赞") != null);
+        await(() -> "0".equals(fansCount(after)));
+        assertEquals("0", fansCount(after));
+        assertNull(shown(root(after), "已关注"));
     }
 }
